Every activity in the app is tied to the ads. A screen built on `MainActivity` can ask `MainContent` for no splash ad, but the ad facade still receives all of that screen's lifecycle events. A settings, help or legal page therefore has no way to stay out of advertising altogether.

Let a subclass of `MainActivity` declare that it carries no ads. Such a screen should show no splash ad and pass none of its lifecycle events to the ad facade. Consent and analytics must work as before, and activities that declare nothing must behave exactly as they do today.

The splash ad and the lifecycle forwarding are controlled separately today. `MainContent` passes `showSplash` straight to `splashScreen`, so a caller can turn the splash off for one screen. `AdLifecycle` has no such switch: each of its eight callbacks calls the matching method on `ads` for whatever activity it receives. An activity that passes `false` for the splash is therefore still created, resumed and destroyed in the view of the ad facade.

The missing piece is a statement that belongs to the activity itself, because both places need the same answer. I add an open property, `showsAds`, to `MainActivity`, with `true` as its default. `MainContent` combines it with its argument, and `AdLifecycle` consults it before forwarding. A second parameter on `MainContent` would not be enough, because the lifecycle callbacks never see the arguments of a composable, and the created event is dispatched from within `super.onCreate`, before a subclass would normally set its content.

It is tempting to let an ad-free activity simply skip registering `AdLifecycle`. That does not work, because `Application.ActivityLifecycleCallbacks` is an application-wide listener. Once any other activity has registered it, it also receives the events of the ad-free one. Unregistering it from the ad-free activity would be worse, since the activities underneath would lose their events too. The decision has to be made per event, on the activity that the event concerns, so the filter belongs inside `AdLifecycle`.

The filter must not be too wide either. The callbacks also fire for activities that do not extend `MainActivity`, probably including full-screen ad activities supplied by an ad library, and the facade receives those events today. The condition is therefore `activity !is MainActivity || activity.showsAds`: an activity of another class is always forwarded, and a `MainActivity` is forwarded unless it opts out. I put this in one small `forward` helper, so that the eight callbacks cannot drift apart.

Take a help screen that overrides `showsAds` with `false` and calls `MainContent(true)`. Under the present lines `splashScreen` receives `true`, and `ads.onActivityCreated` is called with the screen. Under the new lines `splashScreen` receives `true && false`, which is `false`, and `forward` returns without touching `ads`. For `PokeMainActivity`, which calls `MainContent(true)` and declares nothing, the property is `true`. `splashScreen` still receives `true` and every event still reaches the facade.

The facade is obtained through a delegated property, and the comment on `AdLifecycle` says it is built on the first event. Because `ads` is read only inside the lambda given to `forward`, an ad-free activity does not trigger that construction. If such an activity is the first one to start, the facade is built later, on the first event that is actually forwarded. The comment has to say so, and the notes at the top of the file and on the class also need the exception, since they describe the forwarding as unconditional.

The value has to stay constant for the life of an activity. If it changed from `true` to `false` between start and stop, the facade would see a start with no matching stop. A plain overridden property meets this need, and the subclass constructor has finished by the time `onCreate` runs, so even an override with an initialiser is set before the first event. I state the requirement in the property's documentation and do not try to enforce it.

One consequence should be checked against the facade. If it counts started activities to tell foreground from background, it will probably regard the app as in the background while only an ad-free screen is showing. That follows from passing it nothing about the screen, but it may matter if the facade reacts to a return to the foreground. The consent screen and `LoggerFactory.lazyTracker().value.init()` do not depend on the new property, so an ad-free screen still asks for consent and still starts analytics.

A test should pin down three kinds of activity against a fake facade: a `MainActivity` with the default, one that overrides `showsAds` with `false`, and a plain `Activity`. The first and third should produce every forwarded call, and the second none, including the save-state and pre-destroy calls, which are easy to forget. For the splash, the useful cases are the four combinations of `showSplash` and `showsAds`, of which only the one with both `true` should ask for the ad.

@@ -1,8 +1,8 @@
 /*
  * The order in onCreate matters. The application is recorded before anything reads the locator.
  * The lifecycle callbacks are registered before super.onCreate, so this activity's own creation
- * reaches the ad facade. Analytics is attached here but is initialised only after consent, from
- * MainContent.
+ * reaches the ad facade, unless the activity opts out through showsAds. Analytics is attached here
+ * but is initialised only after consent, from MainContent.
  */
 package app.home
 
@@ -27,8 +27,19 @@
 /**
  * Base of the app's Compose activities: records the application for the service locator (and the manifest's channel and publish date in its store), hands the activities'
  * lifecycle to the ad facade, and gates the content behind the privacy consent (then starts analytics) and the splash ad.
+ * A subclass that should carry no advertising overrides [showsAds].
  */
 open class MainActivity : ComponentActivity() {
+
+    /**
+     * Whether this activity takes part in advertising. When false, [MainContent] shows no splash
+     * ad and none of this activity's lifecycle events reach the ad facade; consent and analytics
+     * are not affected.
+     *
+     * The value must not change during the life of the activity, or the facade would see
+     * unbalanced events, such as a start without its stop.
+     */
+    protected open val showsAds: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // LoggerFactory's store, ad facade and application lazy throw until this is set.
@@ -45,6 +56,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows [content] in the app theme once the privacy policy is accepted.
+     *
+     * @param showSplash asks for the splash ad before the content; it has no effect when
+     * [showsAds] is false.
+     */
     @Composable
     fun MainContent(showSplash: Boolean, content: @Composable () -> Unit) {
         AppTheme {
@@ -55,23 +72,30 @@
                 // Keyed on Unit, so init runs once each time the consented content enters
                 // composition.
                 LaunchedEffect(Unit) { LoggerFactory.lazyTracker().value.init() }
-                splashScreen(showSplash, content)
+                // An activity without ads never shows the splash, whatever its caller asks for.
+                splashScreen(showSplash && showsAds, content)
             }
         }
     }
 
     /**
-     * Forwards every activity lifecycle event to the ad facade, which is built on the first event.
+     * Forwards activity lifecycle events to the ad facade, which is built on the first forwarded
+     * event. Only a [MainActivity] whose [showsAds] is false is left out; activities of other
+     * classes are always forwarded.
      */
     private object AdLifecycle : Application.ActivityLifecycleCallbacks {
         private val ads by LoggerFactory.lazyAdMgr()
-        override fun onActivityCreated(activity: Activity, state: Bundle?) = ads.onActivityCreated(activity)
-        override fun onActivityStarted(activity: Activity) = ads.onActivityStarted(activity)
-        override fun onActivityResumed(activity: Activity) = ads.onActivityResumed(activity)
-        override fun onActivityPaused(activity: Activity) = ads.onActivityPaused(activity)
-        override fun onActivityStopped(activity: Activity) = ads.onActivityStopped(activity)
-        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = ads.onActivitySaveState(activity)
-        override fun onActivityPreDestroyed(activity: Activity) = ads.onActivityPreDestroy(activity)
-        override fun onActivityDestroyed(activity: Activity) = ads.onActivityDestroyed(activity)
+        override fun onActivityCreated(activity: Activity, state: Bundle?) = forward(activity) { ads.onActivityCreated(activity) }
+        override fun onActivityStarted(activity: Activity) = forward(activity) { ads.onActivityStarted(activity) }
+        override fun onActivityResumed(activity: Activity) = forward(activity) { ads.onActivityResumed(activity) }
+        override fun onActivityPaused(activity: Activity) = forward(activity) { ads.onActivityPaused(activity) }
+        override fun onActivityStopped(activity: Activity) = forward(activity) { ads.onActivityStopped(activity) }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = forward(activity) { ads.onActivitySaveState(activity) }
+        override fun onActivityPreDestroyed(activity: Activity) = forward(activity) { ads.onActivityPreDestroy(activity) }
+        override fun onActivityDestroyed(activity: Activity) = forward(activity) { ads.onActivityDestroyed(activity) }
+
+        private inline fun forward(activity: Activity, event: () -> Unit) {
+            if (activity !is MainActivity || activity.showsAds) event()
+        }
     }
 }
